Merging two lists of method groups always lets an incoming group overwrite an existing one with the same name. The import wizards also offer renaming, but the shared merge gives importers no way to keep both groups, so each has to write its own merge for that case. Let importers choose between overwriting and renaming when they merge group lists. With renaming, the existing group stays untouched and the incoming one is appended under a free numbered name such as B_1, clashing with no group from either list. Merges that make no choice must keep overwriting as today.

The shared mergeFuncGroups takes two lists and has exactly one answer to a name conflict. It copies funcGroups1 into newList, scans that list for each incoming group, and on the first equal name calls newList.set(i, func). The group that was there is gone from the result. That is right for a user who asks to overwrite and wrong for one who asks to rename. The wizard pages do work with MergeOption.IMPORT_RENAME, so the second wish is a real one, yet this helper has no parameter through which it could arrive.

Take [A, B] merged with [B', C], where B' is also named B. Today the result is [A, B', C], and the old B is lost. With renaming I want [A, B, B_1, C], where B_1 is the incoming B' under its new name. With overwriting the result has to stay [A, B', C], in the same positions.

I put the choice into a longer overload of the same method and let the two-argument form delegate to it with overwriting switched on. The clocks and tee importers call the two-argument form, so it must keep compiling and returning what it returns now. A boolean named resolveConflictsByOverwrite is enough for the choice. I considered taking a MergeOption instead, but IMPORT_REPLACE_APPEND_COMPONENTS would need to know what components a group has, and this generic code only relies on a group's name. Accepting an option and then not honouring it would be worse than a narrow parameter.

The rename itself is the awkward part. T is only bounded by StorageToolBaseConfiguration, and the lines here only read its name. Whether groups can be renamed in place or have to be rebuilt probably differs from tool to tool, so I let the caller pass a BiFunction that receives the group and the new name and returns the renamed group. The merge decides which name is free, and the caller decides how to apply it. The documentation has to say that the returned group must carry the given name, because the merge does not check it. If a caller's function renames in place, the object inside funcGroups2 changes too, although the list itself does not.

Choosing the free name needs care about order. If I only looked at groups already in newList, then [A] merged with [A', A_1] would rename A' to A_1, and the incoming group really called A_1 would then be in conflict and get renamed for no good reason. So I collect the names of both lists before the loop. In that example A_1 is already taken, A' becomes A_2, and A_1 keeps its own name. Every name handed out is added to the same set, so two incoming groups both called A, merged into a list holding A, become A_1 and A_2.

Collecting those names should happen only when renaming. The overwriting path gains nothing from the set, and reading every name up front would touch elements that the present code never asks for a name when funcGroups2 is empty. Keeping the collection behind the flag leaves existing callers with the same behaviour in that corner too.

Appending inside the scan is safe because the break follows immediately, so the index loop never reaches the group just added. Setting duplicate in both branches marks the conflict as handled, and the renamed group is added once. The comment about the break speaks only of replacement, so it has to cover both outcomes, and so does the worked example at the top of the method.

A test should pin down the [A, B] and [B', C] example in both modes, the [A] and [A', A_1] case with renaming, and repeated incoming names with renaming. It should also check that the two-argument form still overwrites in place, that the rename function is called only for conflicting groups and never when overwriting, and that both input lists keep their size and order.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -140,18 +143,42 @@
 
     /**
      * Takes two configuration files (inside list of method groups) and outputs a new list of method groups that is a result of firstStorage + secondStorage.
+     * Whenever there is a conflict in method group's name, the group from funcGroups2 overwrites the existing one.
      * @param funcGroups1 List of method groups to merge with.
      * @param funcGroups2 List of method groups to merge.
      * @return List of kits as a result of merging.
      */
     static public <T extends StorageToolBaseConfiguration> @NonNull List<@NonNull T> mergeFuncGroups(List<@NonNull T> funcGroups1, List<@NonNull T> funcGroups2)
     {
-        // Builds a new list, so neither input list is changed. Groups from funcGroups2 replace
-        // same-named groups in place, keeping their position; the rest are appended in order.
-        // Example: [A, B] merged with [B', C] gives [A, B', C].
+        // Overwriting never needs a new name, so the rename function is not called here.
+        return mergeFuncGroups(funcGroups1, funcGroups2, true, (func, newName) -> func);
+    }
+
+    /**
+     * Merges two lists of method groups into a new list, either overwriting or renaming on a conflict in method group's name.
+     * @param funcGroups1 List of method groups to merge with.
+     * @param funcGroups2 List of method groups to merge.
+     * @param resolveConflictsByOverwrite Whether a conflicting group from funcGroups2 overwrites the existing one or is added under a new name.
+     * @param renameFunc Gets a conflicting group and its new name, and must return the group carrying that name. Called only when renaming.
+     * @return List of kits as a result of merging.
+     */
+    static public <T extends StorageToolBaseConfiguration> @NonNull List<@NonNull T> mergeFuncGroups(List<@NonNull T> funcGroups1, List<@NonNull T> funcGroups2,
+            boolean resolveConflictsByOverwrite, @NonNull BiFunction<@NonNull T, @NonNull String, @NonNull T> renameFunc)
+    {
+        // Builds a new list, so neither input list is changed. When overwriting, groups from funcGroups2
+        // replace same-named groups in place, keeping their position; the rest are appended in order.
+        // Example: [A, B] merged with [B', C] gives [A, B', C], or [A, B, B_1, C] when renaming.
         List<@NonNull T> newList = new ArrayList<>();
 
         newList.addAll(funcGroups1);
+
+        // Names from both lists are reserved up front, so a new name cannot clash with a later group.
+        Set<String> usedNames = new HashSet<>();
+        if (!resolveConflictsByOverwrite)
+        {
+            funcGroups1.forEach(func -> usedNames.add(func.getName()));
+            funcGroups2.forEach(func -> usedNames.add(func.getName()));
+        }
 
         for (T func : funcGroups2)
         {
@@ -160,13 +187,24 @@
             // funcGroups2 can replace an earlier one from funcGroups2 that has the same name.
             for (int i = 0; i < newList.size(); ++i)
             {
-                // The break means only the first same-named entry is replaced. Further duplicates
-                // already in funcGroups1 stay in the list.
+                // The break means only the first same-named entry is replaced, or that the group is
+                // added only once when renaming. Further duplicates already in funcGroups1 stay in the list.
                 if (newList.get(i).getName().equals(func.getName()))
                 {   
-                    // replace the old one 
                     duplicate = true;
-                    newList.set(i, func);
+                    if (resolveConflictsByOverwrite)
+                    {
+                        // replace the old one
+                        newList.set(i, func);
+                    }
+                    else
+                    {
+                        // keep the old one and append the new one under the first free name
+                        int suffix = 1;
+                        while (!usedNames.add(func.getName() + "_" + suffix))
+                            ++suffix;
+                        newList.add(renameFunc.apply(func, func.getName() + "_" + suffix));
+                    }
                     break;
                 }
             }
